When the intro screen is already open and the user follows an ordinary link into the app, that link is silently dropped. Only links packed into an intent's extras are honoured at that point, although a fresh launch accepts both forms. Make an open intro screen take plain links too, with the same precedence as at launch, so the user reaches the intended region.

At launch, onCreate starts from intent.data and lets a deep link built from the extras override it, so either form ends up in sharedRef.cachedRegion through LinkRouter.decodeUrl. onNewIntent is narrower. It does all its work inside the check that extras is non-null, and it takes the Uri only from LinkRouter.buildDeepLink. The data field of the new intent is never read, so a link that arrives there has no effect and leaves no trace.

Take a new intent whose data is Uri A and whose extras are null. Today the extras check fails and cachedRegion keeps its earlier value, whereas with the new lines it becomes decodeUrl(A). Now take an intent that has data A and also some extras from which buildDeepLink returns null. Today uri is null and A is lost again, but afterwards A is used as the fallback. If the extras do build a link B, B wins over A both before and after. That matches what onCreate already does.

I could simply add a read of intent.data inside onNewIntent, but then the precedence rule would stand in two places, and two copies of that rule could come to differ. I prefer one private method, resolveLink, that takes an Intent and returns the Uri or null, and I call it from both places. For onCreate this is a pure restructuring: the extras link comes first, then intent.data, then null, and the assignment to cachedRegion still depends on a non-null srcData. The call stays inside the existing try, so anything buildDeepLink throws meets the same handling as before.

In onNewIntent I keep AppPreferences.setMainUnityType(0) tied to the presence of extras and ahead of the link resolution. Whether a plain link should also reset that value is a separate question, and this need does not require an answer to it. An intent with neither extras nor data still changes nothing, because uri is null and cachedRegion is left alone. The catch of Exception also remains, so a Uri that decodeUrl rejects with an exception is printed and does not bring the screen down. The comment on onNewIntent says that intent.data is not read, which becomes false, so it has to be rewritten. It should still say that the status and login chain is not restarted.

A test should pin down four intents sent to an open intro: data only, extras that build a link together with data, extras that build no link together with data, and an empty intent. The first and third should store the decoded data Uri, the second should store the link from the extras, and the last should leave cachedRegion untouched. The same first three intents at launch should give the same regions as they do now. It still has to be checked that the manifest's launch mode and intent filters deliver plain links to onNewIntent. That is probably so, since the method is already there to receive links.

@@ -177,14 +177,7 @@
         // results is decoded into the session's cachedRegion, and the SESSION_START PATH is "URL"
         // when cachedRegion is non-empty, "Direct" otherwise.
         try {
-            var srcData: Uri? = intent.data
-            val extras = intent.extras
-            if (extras != null) {
-                val deepLink = LinkRouter.buildDeepLink(LinkRouter.bundleToMap(extras))
-                if (null != deepLink) {
-                    srcData = Uri.parse(deepLink)
-                }
-            }
+            val srcData = resolveLink(intent)
             if (null != srcData) {
                 sharedRef.cachedRegion = LinkRouter.decodeUrl(srcData)
             }
@@ -293,22 +286,28 @@
     }
 
     /**
-     * Unlike onCreate, only a deep link built from extras is used here, intent.data is not read,
-     * and the status and login chain is not restarted; any exception is printed and swallowed.
+     * Returns the link carried by the intent, or null when it has none. A deep link built from
+     * the extras comes first; intent.data is used when there are no extras or they build no link.
+     */
+    private fun resolveLink(intent: Intent): Uri? {
+        val deepLink = intent.extras?.let { LinkRouter.buildDeepLink(LinkRouter.bundleToMap(it)) }
+        return if (null != deepLink) Uri.parse(deepLink) else intent.data
+    }
+
+    /**
+     * The link is resolved as in onCreate, and an intent without one leaves cachedRegion as it is.
+     * The status and login chain is not restarted; any exception is printed and swallowed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            var uri: Uri?
-            val extras = intent.extras
-            if (extras != null) {
+            if (intent.extras != null) {
                 AppPreferences.setMainUnityType(0)
-                val deepLink = LinkRouter.buildDeepLink(LinkRouter.bundleToMap(extras))
-                uri = deepLink?.let { Uri.parse(it) }
-                if (uri != null) {
-                    val sharedRef = SessionManager.getInstance(this)
-                    sharedRef.cachedRegion = LinkRouter.decodeUrl(uri)
-                }
+            }
+            val uri = resolveLink(intent)
+            if (uri != null) {
+                val sharedRef = SessionManager.getInstance(this)
+                sharedRef.cachedRegion = LinkRouter.decodeUrl(uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
